Each row of the team statistics table always highlights the side with the higher number. For fouls, offsides, cards, turnovers and missed chances that reads backwards: the team that did worse gets the bright colour and looks like the leader. A screen should be able to ask for the better side to be highlighted instead, meaning the lower number wins on statistics where less is better. Screens that don't ask must look exactly as they do now. Values, labels, bar lengths and the colouring of ties stay the same either way.

The colouring in bindView comes down to one numeric comparison. If main_score is greater than away_score, nameATv gets mainColor and nameBTv gets color_nor. If it is smaller, nameATv gets color_nor and nameBTv gets custColor. The statistic being shown plays no part in that choice, so the code treats "higher" and "better" as the same thing.

For many rows they are the same, but for fouls, offsides, cards or turnovers they are not. Take a fouls row, tag_name "4", with main 18 and away 9. Today 18 > 9 holds, the first branch runs, and the main side gets its highlight colour for committing twice as many fouls. Someone glancing down the table for the brighter side draws the wrong conclusion from that row.

Flipping those rows for everyone would be the shortest fix, but it would change what an existing screen shows without that screen having asked. I know of a caller that builds the adapter with nothing but a context, and "highlight the larger number" is a defensible reading of the table too. So this should be a choice made by whoever creates the adapter, off by default.

I prefer a constructor parameter to a mutable property. The highlight rule is a trait of the screen, not something that varies from row to row, and a value fixed at construction can't leave some rows bound under one rule and some under the other. A property would need a rebind whenever it changed. The parameter highlightBetter defaults to false, so the existing Kotlin call compiles as it stands, and @JvmOverloads keeps a constructor taking only the context for any Java code that may use one.

The adapter then has to know which statistics are better when low. The bean's tag_name already identifies the statistic, so a small set of those keys, LOWER_IS_BETTER, is enough. I keep it next to the label table, because whoever adds a statistic there should decide on its direction at the same moment. The alternative is to carry a direction on the bean, but that would reach into another class, and probably into the data behind it, for something that is purely a matter of presentation.

The contents of the set are a judgement call, so I stay conservative: fouls, offsides, shots off goal, the three kinds of card, missed direct free kicks, missed big chances, possession lost, turnovers and missed free throws. Anything ambiguous stays out and keeps the higher-side rule. Injury stoppages and blocked shots are examples, since it isn't clear which team a larger number speaks well of. A tag_name that isn't in the set, including one nobody has heard of, also keeps the higher-side rule, which is the safe fallback.

In bindView I work out two flags, highlightMain and highlightAway, before branching, and let the branches test those instead of the raw scores. When lowerWins is false they are the same two comparisons as today. When it is true the comparisons swap. With highlightBetter on, the fouls row of 18 against 9 gives highlightMain as 18 < 9, false, and highlightAway as 18 > 9, true. The second branch runs, nameATv gets color_nor and nameBTv gets custColor. A row with tag_name "57" and the same scores isn't in the set, so the main side is still highlighted.

Both comparisons are strict in either direction, which settles ties. With 5 against 5, or 0 against 0, both flags are false whatever the option says, and the row lands in the final else exactly as it does now. That is why I keep two flags. A single one, with its negation standing for the away side, would hand every tie to one team.

The branch bodies don't need touching. Each one already assigns both text colours and both bars, so choosing a different branch moves the text and bar highlight together. The proportions come from the scores before any flag exists, so in the fouls example the bars still split 18 and 9 out of 27 and only the colours differ. I do want that: the bar lengths report the quantity, and the colour says who did better. A few comments do need to follow along, because they describe the highlighted side as the higher one, or the plain colours as belonging to a side that isn't ahead.

Tests should pin down the default first: an adapter built with only a context, bound to a fouls row of 18 against 9, puts mainColor on nameATv. With the option on, the same row puts custColor on nameBTv and color_nor on nameATv, while a row outside the set keeps its present colours. A tied fouls row should show both highlight colours under either setting. One more case worth having is a single holder rebound from a fouls row to an ordinary one, to show that the colours follow the new row.

@@ -2,8 +2,9 @@
  * Binds one row per team statistic: both teams' values as text, a localized label looked up by the
  * bean's tag_name, and two ProportionBar views. The colors are read from the skin resources once,
  * when the adapter is constructed. bindView picks among them by comparing main_score with
- * away_score, highlighting the higher side, or both sides on a tie. Every branch sets both text
- * colors and both bars, so a recycled row never keeps colors from the row it showed before.
+ * away_score, highlighting the higher side, or both sides on a tie. With highlightBetter set, the
+ * lower side is highlighted instead for the statistics in LOWER_IS_BETTER. Every branch sets both
+ * text colors and both bars, so a recycled row never keeps colors from the row it showed before.
  */
 package com.evratro.garlarel.uibasketball.gamedetail.gamedata.adapter
 
@@ -22,8 +23,15 @@
 
 import skin.support.content.res.SkinCompatResources
 
-class TeamStatisticsAdapter(private val ctx: Context) :
-    BaseRecyclerAdapter<TeamStatisticsBean>(ctx) {
+/**
+ * highlightBetter selects which side of a row is highlighted. When false, it is always the side
+ * with the higher value. When true, it is the side that did better, which is the lower value for
+ * the statistics in LOWER_IS_BETTER and the higher value for all others.
+ */
+class TeamStatisticsAdapter @JvmOverloads constructor(
+    private val ctx: Context,
+    private val highlightBetter: Boolean = false
+) : BaseRecyclerAdapter<TeamStatisticsBean>(ctx) {
     companion object {
         private val TAG: String = TeamStatisticsAdapter::class.java.simpleName
     }
@@ -31,7 +39,7 @@
     var W: Int? = 0
     /**
      * The side colors are custColor for the away side and mainColor for the main side. color_nor
-     * and pbar_nor are the text and bar colors of a side that is not ahead.
+     * and pbar_nor are the text and bar colors of a side that is not highlighted.
      * color_team_statistics_bar fills the segment of each bar that belongs to the other side.
      */
     val custColor = SkinCompatResources.getColor(
@@ -133,6 +141,26 @@
         "69" to LgTools.getString("Team_Stat_MaxLeadTime", "领先时间")
     )
 
+    /**
+     * The tag_name keys of the statistics where the lower value is the better one. It is only
+     * consulted when highlightBetter is true. Statistics that do not clearly speak for or against
+     * a team, such as injury stoppages or blocked shots, are left out and keep the higher side
+     * highlighted, as does any unknown tag_name.
+     */
+    private val LOWER_IS_BETTER: Set<String> = setOf(
+        "4", // fouls
+        "9", // offsides
+        "10", // shots off goal
+        "13", // yellow cards
+        "14", // red cards
+        "15", // second yellow cards
+        "29", // direct free kicks missed
+        "31", // big chances missed
+        "42", // possession lost
+        "63", // turnovers
+        "66" // free throws missed
+    )
+
     init {
         // The window width less 30dp, with the margin converted to pixels by Utils.dipToPx.
         W = Utils.getWindowWidth(ctx) - Utils.dipToPx(ctx, 30f)
@@ -155,10 +183,17 @@
         val score = bean.main_score + bean.away_score
         val propA = MathUtil.getProportionFloat(bean.main_score, score)
         val propB = MathUtil.getProportionFloat(bean.away_score, score)
-        // For main 30 and away 10, score is 40 and this branch runs. nameATv and the second
-        // segment of winPropABar get mainColor, while nameBTv gets color_nor and the first segment
-        // of winPropBBar gets pbar_nor.
-        if (bean.main_score > bean.away_score) {
+        // Both comparisons are strict in either direction, so a tie leaves both flags false and
+        // reaches the last branch whatever lowerWins is.
+        val lowerWins = highlightBetter && bean.tag_name in LOWER_IS_BETTER
+        val highlightMain =
+            if (lowerWins) bean.main_score < bean.away_score else bean.main_score > bean.away_score
+        val highlightAway =
+            if (lowerWins) bean.main_score > bean.away_score else bean.main_score < bean.away_score
+        // For main 30 and away 10, score is 40 and this branch runs unless lowerWins is true.
+        // nameATv and the second segment of winPropABar get mainColor, while nameBTv gets
+        // color_nor and the first segment of winPropBBar gets pbar_nor.
+        if (highlightMain) {
             holder.itemView.findViewById<TextView>(R.id.nameATv).setTextColor(mainColor)
             holder.itemView.findViewById<TextView>(R.id.nameBTv).setTextColor(color_nor)
             // In every branch both bars receive the same array in the order propB, propA, so their
@@ -173,7 +208,7 @@
                 floatArrayOf(propB, propA),
                 intArrayOf(pbar_nor, color_team_statistics_bar)
             )
-        } else if (bean.main_score < bean.away_score) {
+        } else if (highlightAway) {
             holder.itemView.findViewById<TextView>(R.id.nameATv).setTextColor(color_nor)
             holder.itemView.findViewById<TextView>(R.id.nameBTv).setTextColor(custColor)
             holder.itemView.findViewById<ProportionBar>(R.id.winPropABar).setProportionsAndColors(
